Tapping a creature several times in a row sounds mechanical. The recording is picked independently on every tap, so the same one often plays twice running while others go unheard, and every tap is equally loud however fast the taps come.

Each creature should play all of its tap recordings once, in random order, before any comes round again, and never repeat one back to back while it has another left to play. Taps in quick succession should get gradually quieter without falling silent, and return to full loudness after a short pause. A single tap must sound exactly as loud and be panned as it is today.

Today `makeTapSound` does everything in one nested block. It computes a volume from `tapVolumeFactor` and depth, asks `RandomUtils.randomElement` for a name, works out a stereo pan from `screenX`, and starts the sound. Nothing in it remembers the previous tap, and that is the cause of both problems: the choice of recording and the loudness depend only on the current position of the creature and on chance.

The repetition is easy to see from the code. With `tapSoundNames` holding "a", "b" and "c", and assuming `randomElement` picks evenly, any tap has one chance in three of playing the same recording as the tap before it. With two names it is one in two. A run such as a, a, c, a, a is quite ordinary, and "b" may not be heard for a long while. A user who taps a creature to hear what it does gets a poor sample of what is there.

The loudness is just as flat. Take the values that the comment in the function already uses: `tapVolumeFactor` 0.1, `identityVolumeZ` 500 and `worldZ` 1000. The volume is 0.4 × 0.25 = 0.1, and six taps within two seconds give 0.1 six times. For a creature that has only one recording this matters most, because no choice of name can bring any variety there, and the copies simply pile up on each other at the same level.

For the choice of name I want rounds. Each creature keeps a list of the names it has not played yet in the current round, draws from that list and refills it when it is empty. A simpler rule, "anything except the last name", would stop direct repeats, but it would still allow a, b, a, b with "c" left out indefinitely. Rounds give the stronger promise that everything is heard, and remembering the last name across the refill covers the seam between two rounds.

With "a", "b" and "c" a sequence goes like this. The first tap may draw "b", the second then draws from "a" and "c", say "c", and the third has only "a" left. The fourth tap refills the list with all three names, but "a" was the last one played, so it draws from "b" and "c". With two names this becomes strict alternation after the first tap, which is predictable, but it is the only order that satisfies both rules.

A name can also occur twice in the array, perhaps to make it more frequent. I keep that weighting: the refill copies every entry, and `remaining.remove(name)` takes out one occurrence only. With "a", "a" and "b" a round may end with two "a" entries, and then "a" does play twice running, because nothing else is left in that round. The same fallback to the whole remaining list is what makes a single recording work at all, since that one name always equals the last one.

`tapSoundNames` is a `@JvmField`, so Java code writes the field directly and there is no setter in which I could reset the round. Turning it into an ordinary property would remove that field from Java callers. Instead, the picker remembers which array it was filled from and starts a new round when it is handed a different one, compared by identity. If someone assigns a new array before each tap, rounds never complete, but the last name survives the refill, so direct repeats are still avoided where the array offers a choice. An array that is modified in place is picked up at the next refill.

I keep `RandomUtils.randomElement` as the source of randomness and do not shuffle the list with the standard library. The draw then goes through the same helper as before, only over a narrower array. It also means that an empty `tapSoundNames` still ends in `randomElement` being called with an empty array, as happens now, so I introduce no new rule for that case.

For the loudness I multiply the volume by a damping level. The first tap plays at 1. Each tap that comes less than one second after the previous one multiplies the level by 0.75, with 0.3 as the lower limit, and any longer gap puts it back to 1. The limit keeps the creature answering every tap, because a tap that makes no sound at all reads as a missed touch. The gap is measured from the previous tap and not from the first, so steady fast tapping stays quiet until the user actually pauses.

In the example above, the six quick taps change from a constant 0.1 to about 0.1, 0.075, 0.056, 0.042, 0.032 and 0.03. The sixth would be about 0.024 without the limit. A lone tap is multiplied by 1, so it keeps its present value of 0.1, and a gap of exactly one second already counts as a pause because the comparison is strict.

The order of damping and clamping matters. With `identityVolumeZ` 500 and a creature at `worldZ` 100, the raw factor is 0.4 × 25 = 10, which is clamped to 1. If I damped first, the second tap would give 7.5, which also clamps to 1, and close creatures would never get quieter. So the clamp stays with the depth calculation, and the damping applies to its result, which gives 0.75 on the second tap. The product stays between 0 and 1, so it needs no second clamp.

For time I use `System.nanoTime()`, which does not jump when the user or the network changes the wall clock. Its origin is arbitrary, so zero is no safe marker for "never tapped", and the last tap time is therefore nullable. The state belongs to each creature: tapping one does not make its neighbour quieter, and each has its own round. When there is no `soundBase` or there are no names, the function returns before it touches either piece of state, so a tap that makes no sound uses up neither a recording nor any loudness.

To keep `makeTapSound` readable I move the volume and pan calculations into two private functions with their expressions unchanged. I deliberately leave the nested `coerceAtMost` and `coerceAtLeast` calls as they are, because `coerceIn` passes a NaN through while the present form turns it into 0 for the volume and -1 for the pan. The signature of `makeTapSound` stays the same, and `Man` calls it without arguments, so its taps get the new behaviour with no change there. The step, the limit and the window become private constants, because they are a matter of taste and someone will want to tune them by ear.

A test can use a small subclass that exposes `makeTapSound`, together with a sound base that records its calls. It should pin down that three names give three different names in every group of three taps, that the fourth differs from the third, and that a single name keeps playing. It should also check that the first volume and the pan equal today's values, that quick taps fall by the factor 0.75 down to 0.3 of the first, that a creature clamped to 1 gets quieter too, and that a pause of over a second restores the first volume. Replacing the array in the middle of a round deserves a case of its own.

@@ -5,7 +5,8 @@
  * context's change event and re-tints its body when the light changes. From the moment a body is
  * assigned until disposal it also listens to that body's armature changes. Subclasses customise it
  * through the open hooks doArmatureChange, doParachuteSwitch and doParachutePivotPoint, while
- * scripts read its speed, direction and flags.
+ * scripts read its speed, direction and flags. Each creature also remembers its recent taps, so
+ * that makeTapSound varies the recording and softens quickly repeated taps.
  */
 package yo.lib.gl.town.creature
 
@@ -33,6 +34,11 @@
     @JvmField
     var profileProjection = false
 
+    /**
+     * Recordings for makeTapSound, or null for a creature that stays silent. All of them are played
+     * once, in random order, before any is played again; assigning another array starts over. A
+     * name listed twice is played twice per round.
+     */
     @JvmField
     var tapSoundNames: Array<String>? = null
 
@@ -95,8 +101,14 @@
             updateTimeScale()
         }
 
+    /**
+     * Loudness of a single tap, before the falloff with depth and the damping of quick taps.
+     */
     @JvmField
     var tapVolumeFactor = 0.1f
+
+    private val tapSoundPicker = TapSoundPicker()
+    private val tapDamping = TapDamping()
 
     protected var tempPoint: Matrix2 = Matrix2()
     protected lateinit var _body: ArmatureBody
@@ -135,6 +147,21 @@
     val parachutePivotPoint: Matrix2 by lazy { doParachutePivotPoint() }
 
     companion object {
+        /**
+         * A tap that follows the previous one sooner than this is a quick tap.
+         */
+        private const val QUICK_TAP_NANOS = 1_000_000_000L
+
+        /**
+         * Each quick tap multiplies the volume by this once more.
+         */
+        private const val TAP_DAMPING_STEP = 0.75f
+
+        /**
+         * Quick taps never get quieter than this part of the volume of a single tap.
+         */
+        private const val TAP_DAMPING_FLOOR = 0.3f
+
         /**
          * A single counter shared by every Creature instance.
          */
@@ -216,27 +243,39 @@
     }
 
     protected fun makeTapSound() {
-        var volumeFactor: Float
         val soundBase = landscapeView.context.soundBase
         val tapSoundNames = this.tapSoundNames
-
-        if (soundBase != null && tapSoundNames != null) {
-            // E.g. tapVolumeFactor 0.1 gives 0.4; with identityVolumeZ 500 and worldZ 1000 it
-            // becomes 0.4 × 0.25 = 0.1, an inverse-square falloff with depth.
-            volumeFactor = tapVolumeFactor * 4f
-            if (!this.welriVex.identityVolumeZ.isNaN()) {
-                val z = this.welriVex.identityVolumeZ
-                volumeFactor *= z * z / (this.worldZ * this.worldZ)
-            }
-            val soundName = RandomUtils.randomElement(tapSoundNames)
-            // stereo position from -1 (left edge) to 1 (right edge)
-            val direction = screenX / this.landscapeView.width * 2 - 1
-            // Volume is clamped to 0..1 and pan to -1..1, so off-screen creatures pan fully to one
-            // side.
-            val volume = 1f.coerceAtMost(0f.coerceAtLeast(volumeFactor))
-            val pan = 1f.coerceAtMost((-1f).coerceAtLeast(direction))
-            soundBase.startSound("yolib/" + soundName, volume, pan)
-        }
+        // A tap that makes no sound uses up neither a recording nor any loudness.
+        if (soundBase == null || tapSoundNames == null) return
+
+        val soundName = tapSoundPicker.next(tapSoundNames)
+        // Damping applies to the clamped volume. Before the clamp it would be lost on a close
+        // creature, whose raw volume can be far above 1.
+        val volume = findTapVolume() * tapDamping.onTap(System.nanoTime())
+        soundBase.startSound("yolib/" + soundName, volume, findTapPan())
+    }
+
+    /**
+     * Volume of a single tap at the current depth, clamped to 0..1.
+     */
+    private fun findTapVolume(): Float {
+        // E.g. tapVolumeFactor 0.1 gives 0.4; with identityVolumeZ 500 and worldZ 1000 it
+        // becomes 0.4 × 0.25 = 0.1, an inverse-square falloff with depth.
+        var volumeFactor = tapVolumeFactor * 4f
+        if (!this.welriVex.identityVolumeZ.isNaN()) {
+            val z = this.welriVex.identityVolumeZ
+            volumeFactor *= z * z / (this.worldZ * this.worldZ)
+        }
+        return 1f.coerceAtMost(0f.coerceAtLeast(volumeFactor))
+    }
+
+    /**
+     * Stereo position from -1 (left edge) to 1 (right edge). It is clamped, so off-screen creatures
+     * pan fully to one side.
+     */
+    private fun findTapPan(): Float {
+        val direction = screenX / this.landscapeView.width * 2 - 1
+        return 1f.coerceAtMost((-1f).coerceAtLeast(direction))
     }
 
     protected open fun onLandscapeContextChange(e: DeltaEvent) {
@@ -271,4 +310,50 @@
     fun updateZSpeed() {
         vz = speed * animationXSpeed / animationZSpeed * directionSign
     }
+
+    /**
+     * Picks tap recordings in rounds: every name is drawn once before the next round begins.
+     */
+    private class TapSoundPicker {
+        private var source: Array<String>? = null
+        private val remaining = ArrayList<String>()
+        private var lastName: String? = null
+
+        fun next(names: Array<String>): String {
+            // tapSoundNames is a plain field, so a new array is noticed here and not in a setter.
+            if (names !== source || remaining.isEmpty()) {
+                source = names
+                remaining.clear()
+                remaining.addAll(names)
+            }
+            // lastName outlives the round, so a new round does not open with the name that closed
+            // the previous one. With nothing else left, the repeat is accepted.
+            val fresh = remaining.filter { it != lastName }
+            val candidates = if (fresh.isEmpty()) remaining else fresh
+            val name = RandomUtils.randomElement(candidates.toTypedArray())
+            remaining.remove(name)
+            lastName = name
+            return name
+        }
+    }
+
+    /**
+     * Turns the pace of tapping into a volume multiplier: 1 for a single tap, less for each quick
+     * tap that follows, and 1 again after a pause.
+     */
+    private class TapDamping {
+        private var level = 1f
+
+        // Null until the first tap, because System.nanoTime has an arbitrary origin.
+        private var lastTapNanos: Long? = null
+
+        fun onTap(now: Long): Float {
+            val last = lastTapNanos
+            val isQuick = last != null && now - last < QUICK_TAP_NANOS
+            // Quick taps give 1, 0.75, 0.5625 and so on, down to the floor.
+            level = if (isQuick) TAP_DAMPING_FLOOR.coerceAtLeast(level * TAP_DAMPING_STEP) else 1f
+            lastTapNanos = now
+            return level
+        }
+    }
 }
